On the common problems page, tapping a tab twice in quick succession opens the same screen twice, and the user then has to press back twice to leave it. Hitting both tabs almost together stacks two different screens in the same way. Only the first tap should open a screen. Further taps on either tab should do nothing until the user is back on this page, and then both tabs should work again as they do today. The screens opened and the title and address handed to them must stay the same.

Each tab's click listener builds an intent and calls startActivity straight away, with nothing to remember that an earlier tap has already launched something. The comment above the left listener says as much: each tap starts a new ProblemListAct on top, while this screen stays on the back stack. That is fine for one deliberate tap, but it also holds for a tap that arrives before the first target has come to the front.

The cause is a gap in time. startActivity returns at once and the new screen appears a little later. Until it takes over, this page is still on display and its tabs can still receive clicks. A double tap, or an impatient second tap on a slow device, therefore runs the listener again, and the second call is as valid as the first.

Take two quick taps on the left tab. Under the present lines startActivity runs twice, so two ProblemListAct instances go onto the stack, assuming the manifest gives that activity the standard launch mode, which still has to be checked. The user presses back and lands on an identical list, as if the press had been lost. With the new lines the first tap finds isPageOpening false, launches and sets it to true; the second finds it true and returns. One instance is opened and one back press leads here.

A left tap followed at once by a right tap is the second case. Today the list opens and the page for other problems opens over it, although the user has only just asked for the first. Because both listeners go through the same method and share one field, the right tap is dropped while the list is coming up. This is also why I don't simply put a single-top flag on each intent: that helps when the same activity is already on top, but does nothing for two different targets. A minimum interval between clicks would cover both, but any figure I chose would be a guess, too short on a slow phone and needlessly long on a fast one.

The lifecycle already provides the right moment to accept taps again. When the launched screen closes, this page goes through onResume, so clearing the field there ties it to the user actually being back, however long the visit lasted. The method already exists for the page statistics, and those calls keep their place and their label. If the activity is destroyed and rebuilt while covered, the new instance starts with the field at its default of false, so nothing has to be saved.

The order inside the helper matters. I set the field after startActivity returns, not before it. If the launch throws, the exception goes out of the listener as it does now, and the page isn't left marked as busy with no screen on its way. Setting it late opens no window for a second tap, because clicks are delivered one at a time on the main thread. A target that closes itself immediately is covered too, since this page is then paused and resumed in the usual way.

The rest stays small. The comment on the left listener would become false and needs new wording, and the file's opening description should mention that taps can be ignored. The right tab's titleName and url extras are filled in before the launch and aren't touched. The tools page and the home page both open this activity with a plain intent that carries no extras, so neither has to change; what differs is only what happens after the user has arrived.

A test should pin down four things: two clicks on the left tab without a resume in between start one activity; a left click followed by a right click starts only ProblemListAct; after a pause and a resume a click on either tab launches again; and the right tab's intent still carries both extras. The third matters most, since a field that is never cleared would leave both tabs dead after the first visit, which is worse than the duplicate screen.

@@ -3,6 +3,7 @@
  * the left tab opens ProblemListAct. Tapping the right tab opens NoOpenningActivity with a fixed
  * title and page url passed as extras. Both tab icons are hidden and neither tab supplies popup
  * items, so taps act only through the listeners set in setLeftNaviStyle and setRightNaviStyle.
+ * Once a tap has opened a page, further taps on either tab are ignored until this screen resumes.
  */
 package com.renrirex.commerceonline.commonproblem.activity;
 
@@ -25,6 +26,12 @@
  */
 public class IndexProblemActivity extends BaseBottomNaviActivity {
 
+	/**
+	 * True from the moment a tab has opened a page until this screen resumes. Both tabs share it,
+	 * so quick taps on different tabs do not stack two pages either.
+	 */
+	private boolean isPageOpening = false;
+
 	@Override
 	public boolean onlyTitle() {
 		return false;
@@ -67,6 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the tabs may open a page again.
+		isPageOpening = false;
 		// This label differs from the one on the detail screen, so visits here are counted
 		// separately; start and end use the same string so they pair.
 		StatService.onPageStart(this, "业务&工具_常见问题");
@@ -145,13 +154,14 @@
 
 	@Override
 	public void setLeftNaviStyle(LinearLayout ll_leftNavi) {
-		// Each tap starts a new ProblemListAct on top, and this screen stays on the back stack.
+		// An accepted tap starts a new ProblemListAct on top, and this screen stays on the back
+		// stack. Taps that follow before this screen resumes are dropped in openProblemPage.
 		ll_leftNavi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//产品相关问题
 				Intent intent = new Intent(IndexProblemActivity.this,ProblemListAct.class);
-				startActivity(intent);
+				openProblemPage(intent);
 			}
 		});
 	}
@@ -167,11 +177,24 @@
 				// intent.
 				intent.putExtra("titleName", "其他问题");
 				intent.putExtra("url","http://ecommerce.shop.example/portal/online/MobileBusiness/weixin/building.html");
-				startActivity(intent);
+				openProblemPage(intent);
 			}
 		});
 	}
 
+	/**
+	 * Opens the page of a tapped tab, unless an earlier tap has already opened one and this screen
+	 * has not resumed since.
+	 */
+	private void openProblemPage(Intent intent) {
+		if (isPageOpening) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the tabs.
+		isPageOpening = true;
+	}
+
 	@Override
 	public boolean isHideShowPic() {
 		return false;
